The looping video view is careless with its drawing surface. Every call to play a file, and every time the texture becomes available, wraps the texture in a new Surface that is never released. When the texture is destroyed, the view tells the TextureView not to release it, and nothing else does. The player keeps running with nowhere to draw. Playback can also start before any surface exists, so the loop runs unseen. Playback should follow the surface: start only once both player and surface are ready, pause and keep its position when the texture goes away, and free everything it creates.

Today `playFile` releases any earlier player, builds a fresh `MediaPlayer` and prepares it asynchronously. If `getSurfaceTexture()` is already non-null, it immediately calls `setSurface(new Surface(surfaceTexture))`. Otherwise `onSurfaceTextureAvailable` later does the same with the texture it receives. In both cases the new Surface object is handed straight to the player and no reference is kept. `stopPlayback` releases the player but has nothing to release for the Surface, because the view never stored one. Each Surface wraps a native buffer queue, so every call to `playFile` on a view whose texture exists, and every texture recreation, leaves a Surface behind. It is cleaned up only when the garbage collector gets round to it.

The destroy callback is the second half of the problem. `onSurfaceTextureDestroyed` returns false, and its comment says this leaves releasing the texture to the caller instead of the TextureView. Nothing in this class ever releases it, and this class is the only one that gets the callback. So the texture is never released, and the player stays in the started state while pointed at a Surface whose texture has been torn down. The loop keeps decoding, and `onCompletion` keeps rewinding it forever, with no picture anywhere.

The third gap is in `onPrepared`. It starts the player as soon as preparation finishes, whether or not a surface has been attached. If `playFile` runs before the texture exists, `surfaceTexture` is null and no surface is set. If preparation then completes first, the video starts playing with no output. Its clock runs, any audio track plays, and when the texture finally arrives the view shows the loop from wherever it has got to, not from the start.

These three problems share one cause. The view treats the surface as fire-and-forget, when playback actually depends on it. So I want the view to own its Surface: keep it in a field, create it in one place, release it in one place, and make starting the player depend on both "prepared" and "surface attached". I will keep the existing pattern of `stopped` flags and callbacks rather than introduce a state machine. The class is small, and two more fields, a `Surface` and a `prepared` flag, are enough to express the rule.

A private `attachSurface(SurfaceTexture)` releases whatever Surface the view holds. If both the texture and the player are non-null, it wraps the texture in a new Surface, stores it and gives it to the player. A private `releaseSurface()` releases and clears the stored Surface. `playFile` resets `prepared` next to `stopped` and calls `attachSurface(getSurfaceTexture())`. A null texture then simply leaves no surface, as before. `stopPlayback` resets `prepared` and calls `releaseSurface()` after the player is gone. Because `onDetachedFromWindow` already calls `stopPlayback`, detaching now frees the Surface too. `attachSurface` releases the old Surface before setting the new one. That is safe because it only ever replaces a Surface on a brand-new player or after the destroy callback has already detached and released the previous one.

`onPrepared` now records `prepared = true` and starts only when `surface` is non-null. `onSurfaceTextureAvailable` attaches the new texture through the helper. If the player is prepared and not stopped, it then calls `start()`. That one branch covers both a player that finished preparing without a surface and a player that was paused when the previous texture went away. Calling `start()` on a paused player resumes from its current position, which is what I want. I rename the texture parameters of the callbacks I touch to `texture`, so they no longer shadow the new `surface` field.

For `onSurfaceTextureDestroyed` I considered keeping the `return false` and holding on to the old texture, so it could be handed back to the view later. That would mean managing the texture's lifetime myself, and the class has no place to do that. Returning true and letting the TextureView release it is the simpler and conventional path. Before returning, the callback pauses the player if it is prepared, not stopped and playing. It then calls `setSurface(null)`, releases the stored Surface, and returns true. The `prepared && !stopped` guard matters: pausing a player that is still preparing, or one that has hit an error, is an invalid state transition. After `onError`, `stopped` is already true, so the guard covers that case. When the player is null because playback was stopped, the Surface has already been released, and the callback only returns true.

`onCompletion` keeps its loop, with one refinement. It always rewinds with `seekTo(0)` but starts again only while a surface is attached. Normally the destroy callback pauses the player before completion can happen. If a completion is delivered right after the surface went away, though, the player is left rewound and paused, and the next `onSurfaceTextureAvailable` starts it from the beginning.

Here is the first example. `playFile(path)` runs while `getSurfaceTexture()` returns null, and preparation finishes before the texture is ready. Today `onPrepared` calls `mp.start()` with no surface attached, so the loop plays unseen until `onSurfaceTextureAvailable` attaches `new Surface(surface)` partway through. Under the new code `onPrepared` only sets `prepared` to true because `surface` is null. `onSurfaceTextureAvailable` then stores a Surface, sees `prepared && !stopped`, and starts the loop at position 0.

Here is the second example. The video is playing when the TextureView tears down its texture while the view stays in the window. Today the destroy callback returns false and does nothing else, so the player keeps running, the texture is never released, and the anonymous Surface lingers. Under the new code the player is paused at its current position, detached with `setSurface(null)`, and the Surface is released, and the callback returns true. When a new texture arrives, `onSurfaceTextureAvailable` attaches a fresh Surface and resumes from that same position.

Callers are not affected in their usage. The preview window holds a `VideoPlayerView`, calls `playFile(path)` to show an animation and `stopPlayback()` to end it. Both keep their signatures and their meaning. The visible differences are that playback waits for the surface before starting and pauses and resumes across texture recreation. The player is created and configured as before, and `onError` is untouched. The class comment needs updating, because it currently says that `onPrepared` starts the player. The comment on the destroy callback also becomes false and has to say that the TextureView may now release the texture. The field comments should state who creates and releases the Surface and what `prepared` gates.

A test for this is probably an instrumentation test with a short local video file. It should check that after `playFile` on a view without a texture, preparation completes but the player is not playing. After the texture becomes available, the player is playing from near zero. After the texture is destroyed, the player is not playing, and its position is kept for the resume that follows the next available texture. It should also check that repeated `playFile` calls and `stopPlayback` leave no Surface held by the view, and that a `stopPlayback` followed by a texture event never restarts anything.

@@ -1,9 +1,11 @@
 /*
  * Plays a video file in a TextureView, center-cropped to fill the view, and loops it. playFile
- * creates a fresh MediaPlayer and prepares it asynchronously; onPrepared then starts it, and
- * onCompletion rewinds and restarts it. The stopped flag, set by stopPlayback and onError, keeps
- * these callbacks from starting playback again. The surface is attached when playFile runs if it
- * already exists, or later in onSurfaceTextureAvailable.
+ * creates a fresh MediaPlayer and prepares it asynchronously; playback starts once the player is
+ * prepared and a surface is attached, whichever comes last, and onCompletion rewinds and restarts
+ * it. The stopped flag, set by stopPlayback and onError, keeps these callbacks from starting
+ * playback again. The surface is attached when playFile runs if it already exists, or later in
+ * onSurfaceTextureAvailable. When the texture is destroyed the player is paused and detached from
+ * it, and it resumes from the same position once a new texture is available.
  */
 package com.dalbenix.screen.lock.effects.ui.widget;
 
@@ -27,6 +29,16 @@
      * True after stopPlayback or an error, and reset to false only by playFile.
      */
     private boolean stopped;
+    /**
+     * The Surface handed to the current player, wrapping the view's SurfaceTexture. It is created
+     * by attachSurface and released by releaseSurface, so each texture gets at most one Surface.
+     */
+    private Surface surface;
+    /**
+     * True once the current player has finished preparing. Playback starts only when the player is
+     * prepared and a surface is attached, whichever of the two happens last.
+     */
+    private boolean prepared;
 
     public VideoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,13 +58,11 @@
             // A player from an earlier call is released first.
             stopPlayback();
             stopped = false;
+            prepared = false;
             mediaPlayer = new MediaPlayer();
-            SurfaceTexture surfaceTexture = getSurfaceTexture();
             // The texture is null before it is ready, and onSurfaceTextureAvailable attaches the
             // surface then.
-            if(surfaceTexture != null){
-                mediaPlayer.setSurface(new Surface(surfaceTexture));
-            }
+            attachSurface(getSurfaceTexture());
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnPreparedListener(this);
@@ -74,8 +84,30 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            prepared = false;
+            // The Surface belongs to this view, so it goes together with the player.
+            releaseSurface();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wraps the texture in a new Surface and hands it to the current player, releasing the Surface
+     * made for an earlier texture first. A null texture only releases the old Surface.
+     */
+    private void attachSurface(SurfaceTexture texture) {
+        releaseSurface();
+        if (texture != null && mediaPlayer != null) {
+            surface = new Surface(texture);
+            mediaPlayer.setSurface(surface);
+        }
+    }
+
+    private void releaseSurface() {
+        if (surface != null) {
+            surface.release();
+            surface = null;
         }
     }
 
@@ -84,16 +116,24 @@
         if (!stopped) {
             Logger.log("onCompletion" + mp.getCurrentPosition());
             // Rewinding and starting again loops the video until stopPlayback or an error sets
-            // stopped.
+            // stopped. Without a surface the player is only rewound, and
+            // onSurfaceTextureAvailable starts it from the beginning.
             mp.seekTo(0);
-            mp.start();
+            if (surface != null) {
+                mp.start();
+            }
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (!stopped) {
-            mp.start();
+            prepared = true;
+            // Starting before the surface exists would play the video with no picture, so
+            // onSurfaceTextureAvailable starts it in that case.
+            if (surface != null) {
+                mp.start();
+            }
         }
     }
 
@@ -107,10 +147,15 @@
     }
 
     @Override
-    public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+    public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         // A surface is attached only if playFile has already created a player.
         if(mediaPlayer != null){
-            mediaPlayer.setSurface(new Surface(surface));
+            attachSurface(texture);
+            // A player that finished preparing without a surface, or was paused when the last
+            // texture went away, continues from where it stands.
+            if (prepared && !stopped) {
+                mediaPlayer.start();
+            }
         }
     }
 
@@ -120,10 +165,18 @@
     }
 
     @Override
-    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Returning false leaves the release of the SurfaceTexture to the caller instead of the
-        // TextureView.
-        return false;
+    public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        if (mediaPlayer != null) {
+            // The player is paused rather than released, so it keeps its position for the next
+            // texture. Pausing is only valid once it is prepared and not in an error state.
+            if (prepared && !stopped && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            mediaPlayer.setSurface(null);
+        }
+        releaseSurface();
+        // Nothing keeps this texture after this point, so the TextureView may release it.
+        return true;
     }
 
     @Override
